The three request methods each build the same device, location, client and token headers, and each has its own copy of the code that reads the reply. Any change to the headers or to reply handling has to be made three times and kept in step by hand. The reply handling also breaks its documented contract. A reply with a non-200 status and no body, such as 204 or 304, throws a NullPointerException instead of returning null. Please give these methods one shared path for headers and for reading replies, keeping today's headers and results. Any non-200 reply should then return null.

Today processPostRequest, processGetRequestJSON and processGetRequest each open an HttpGet or HttpPost and add the same four headers one by one: the device UUID, the device type "android", latitude and longitude. Each then adds the client header with "payments_private_beta" when beta is true, and the token header when NWPreferences.getToken returns a non-empty string. After the execute call, each one repeats the same block. It reads the StatusLine and, on exactly 200, writes the entity into a ByteArrayOutputStream and returns its toString(). Otherwise it closes the entity content and logs the reason phrase. The only differences are that the POST sets its body and refreshes beta first, and the JSON GET adds a Content-Type header.

Three copies of the header code means three places to touch whenever a header is added, renamed or made conditional, and nothing keeps them aligned. The beta rule already needs a comment in the JSON GET to explain where its value comes from, because the POST assignment sits in a different method.

The duplicated reply block also carries a real defect. In the else branch every copy calls response.getEntity().getContent().close() without checking the entity. The Apache client does not read a body for statuses that cannot have one, and probably leaves the entity null for 204, 205 and 304. Such a reply therefore throws a NullPointerException on that line. NullPointerException is not an IOException, so none of the catch blocks stop it, and it escapes the processor. The comment in the POST says a 201 or 204 "goes to the else branch and returns null". That holds for a 201 with a body, but not for a 204. DataService returns the processRequest result straight to its own callers, so the exception probably travels up to whatever thread made the call.

Take a POST to an endpoint that answers 204 No Content. Under the present lines the status is not 200, getEntity() returns null, and getContent() throws, so the caller gets an exception instead of a string. Under the new lines the shared reader sees the missing entity and skips the close. It logs "Request processing failed with reason: No Content" and returns null, which is what the class comment promises for any non-200 status. A GET answered with 200 and an XML body gives the same string in both versions, because the copy-to-buffer and toString() steps do not change.

I want two private helpers. One takes an HttpUriRequest and the Context and adds the common headers in today's order: UUID, device type, latitude, longitude, then the client header if beta is set, then the token header. HttpGet and HttpPost both implement HttpUriRequest, and its addHeader is the same call the methods use today, so the header lines move unchanged. The other helper takes the HttpResponse, returns the body on 200, and otherwise closes the entity only if there is one, logs, and returns null. It declares IOException, so writeTo and close still throw into each method's existing try. There the ConnectException, ClientProtocolException and IOException catches keep working exactly as they do now.

I keep execute and the catch blocks inside each method rather than moving the whole request into one helper. A single execute helper would need the POST's body setup and its inner UnsupportedEncodingException handling threaded through as well. It would also move the ConnectException mapping to errorServerUnavilable away from the methods that document it. Leaving the try/catch in place keeps each public method readable on its own. The parts that truly repeat, the headers and the reply reading, then live in one place each.

The beta ordering needs care. In the POST, beta is assigned from NWPreferences.getPaymentsEnabled between the longitude header and the client header. The common-header helper reads beta, so the POST has to assign it before calling the helper. I move the assignment just above the call. The headers still go out in the same order, because the assignment adds no header. Reading the payments preference before the UUID preference has no visible effect. The two GET methods still read whatever the latest POST left in the field, and false before any POST. That rule stays as it is. I only reword the field comment and the POST comment, because the read now happens in the shared helper instead of in the GET methods themselves.

In the JSON GET the Content-Type header is still added after the common headers, as it is now. The POST's Content-Type for a JSON body is still added inside the entity block after the common headers, so a request carrying both keeps the same header order.

The comments that explain the reply move with the code into the reader. These are the "Only exactly 200 counts as success" note and the remark that toString() decodes with the platform default charset. The first comment has to change, because with the null check a 204 really does return null. I state that directly instead of sending readers to an else branch that no longer exists. The reader's javadoc also notes that bodiless statuses have nothing to close.

The success branch still calls response.getEntity().writeTo without a check. The client sets an entity for 200 replies to GET and POST even when the body is empty, so I leave that path as it is. Adding a special empty-string result there would be a behaviour change nobody asked for.

Everything the processor offers stays the same. processRequest in both overloads, processPostRequest, both processGetRequestJSON forms, processGetRequest, sessionInitialized and closeSession keep their signatures and results for every input that works today. DataService constructs the processor, checks sessionInitialized and calls the two processRequest overloads, and all of that compiles and behaves as before. The only difference a caller can notice is that a non-200 reply without a body returns null instead of throwing.

The new import is HttpUriRequest from the same client.methods package that already supplies HttpGet and HttpPost. ByteArrayOutputStream, StatusLine, LogHelper and the R.string header names are all already imported or referenced, and the helpers use them exactly as the methods did.

A test should pin down the header set for each method: the four device and location headers, the client header only once a POST has run with payments enabled, and the token header only for a non-empty token. It should also check that only the JSON GET and a POST with a JSON body carry an application/json Content-Type. For replies, it should cover a 200 with a body returning that body, a 404 with a body returning null after the content is closed, and a 204 returning null without an exception, for both GET and POST. It should also check that a refused connection still returns the fixed XML error string.

One thing I check before finishing is that no method still refers to the removed local code. Each method still declares result and ctx, ctx is now passed to the header helper, and result is assigned from the reader inside the try. So the existing return result at the end of each method works unchanged.

@@ -35,6 +35,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.protocol.ClientContext;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.scheme.PlainSocketFactory;
@@ -67,8 +68,9 @@
     private final HttpContext localContext;
     private final HttpClient httpclient;
     /**
-     * Set only in processPostRequest from preferences and read by both GET methods. GETs therefore
-     * use the value from the latest POST on this instance, and false before any POST.
+     * Set only in processPostRequest from preferences, before its headers are built, and read by
+     * addCommonHeaders for every request. GETs therefore use the value from the latest POST on
+     * this instance, and false before any POST.
      */
     private boolean beta = false;
 
@@ -152,15 +154,10 @@
         Context ctx = NWApplication.getAppContext();
         try {
             HttpPost message = new HttpPost(uriString); // This is Http Request.
-            message.addHeader(ctx.getResources().getString(R.string.nw_device_uuid_header_name), NWPreferences.getUUID(ctx));
-            message.addHeader(ctx.getResources().getString(R.string.nw_device_type_header_name), "android");
-            message.addHeader(ctx.getResources().getString(R.string.nw_location_lat_header_name), String.valueOf(NWPreferences.getLat(ctx)));
-            message.addHeader(ctx.getResources().getString(R.string.nw_location_lon_header_name), String.valueOf(NWPreferences.getLon(ctx)));
-            // Refreshes the shared flag from preferences, which also changes the header on later
-            // GETs from this instance.
+            // Refreshes the shared flag from preferences before the headers are built, which also
+            // changes the header on later GETs from this instance.
             beta = NWPreferences.getPaymentsEnabled(ctx) ;
-            if(beta) message.addHeader(ctx.getResources().getString(R.string.nw_request_client), "payments_private_beta");
-            if(NWPreferences.getToken(ctx)!=null && NWPreferences.getToken(ctx).length()>0) message.addHeader(ctx.getResources().getString(R.string.token), String.valueOf(NWPreferences.getToken(ctx)));
+            addCommonHeaders(message, ctx);
             try {
                 // The form body is set first and replaced by the JSON entity below when json is
                 // non-null, so form parameters are sent only when json is null.
@@ -175,22 +172,7 @@
                 e.printStackTrace();
             }
             HttpResponse response = httpclient.execute(message, localContext);
-            //Get the status of the request. The values of the header can be checked.
-            StatusLine status = response.getStatusLine();
-            // Only exactly 200 counts as success. A 201 or 204, for example, goes to the else
-            // branch and returns null.
-            if ((status.getStatusCode() == 200)) {
-                // Only if the status code is OK.
-                ByteArrayOutputStream outBuffer = new ByteArrayOutputStream ();
-                response.getEntity().writeTo(outBuffer);
-                outBuffer.close();
-                // toString() decodes the bytes with the platform default charset.
-                result = outBuffer.toString();
-            } else {
-                // Some error happened with the status code.
-                response.getEntity().getContent().close();
-                LogHelper.logError("Http request processor", "Request processing failed with reason: " + status.getReasonPhrase());
-            }
+            result = readResponse(response);
         } catch (ConnectException e){
             result = errorServerUnavilable;
         } catch (ClientProtocolException e) {
@@ -219,31 +201,11 @@
         Context ctx = NWApplication.getAppContext();
         try {
             HttpGet message = new HttpGet(uriString); // This is Http Request.
-            message.addHeader(ctx.getResources().getString(R.string.nw_device_uuid_header_name), NWPreferences.getUUID(ctx));
-            message.addHeader(ctx.getResources().getString(R.string.nw_device_type_header_name), "android");
-            message.addHeader(ctx.getResources().getString(R.string.nw_location_lat_header_name), String.valueOf(NWPreferences.getLat(ctx)));
-            message.addHeader(ctx.getResources().getString(R.string.nw_location_lon_header_name), String.valueOf(NWPreferences.getLon(ctx)));
-
             // Uses the beta value from the latest POST on this instance.
-            if(beta) message.addHeader(ctx.getResources().getString(R.string.nw_request_client), "payments_private_beta");
-            if(NWPreferences.getToken(ctx)!=null && NWPreferences.getToken(ctx).length()>0) message.addHeader(ctx.getResources().getString(R.string.token), String.valueOf(NWPreferences.getToken(ctx)));
-
-
+            addCommonHeaders(message, ctx);
             message.addHeader("Content-Type", "application/json");
             HttpResponse response = httpclient.execute(message, localContext);
-            //Get the status of the request. The values of the header can be checked.
-            StatusLine status = response.getStatusLine();
-            if ((status.getStatusCode() == 200)) {
-                // Only if the status code is OK.
-                ByteArrayOutputStream outBuffer = new ByteArrayOutputStream ();
-                response.getEntity().writeTo(outBuffer);
-                outBuffer.close();
-                result = outBuffer.toString();
-            } else {
-                // Some error happened with the status code.
-                response.getEntity().getContent().close();
-                LogHelper.logError("Http request processor", "Request processing failed with reason: " + status.getReasonPhrase());
-            }
+            result = readResponse(response);
         } catch (ConnectException e){
             result = errorServerUnavilable;
         } catch (ClientProtocolException e) {
@@ -266,26 +228,9 @@
         Context ctx = NWApplication.getAppContext();
         try {
             HttpGet message = new HttpGet(uriString); // This is Http Request.
-            message.addHeader(ctx.getResources().getString(R.string.nw_device_uuid_header_name), NWPreferences.getUUID(ctx));
-            message.addHeader(ctx.getResources().getString(R.string.nw_device_type_header_name), "android");
-            message.addHeader(ctx.getResources().getString(R.string.nw_location_lat_header_name), String.valueOf(NWPreferences.getLat(ctx)));
-            message.addHeader(ctx.getResources().getString(R.string.nw_location_lon_header_name), String.valueOf(NWPreferences.getLon(ctx)));
-            if(beta) message.addHeader(ctx.getResources().getString(R.string.nw_request_client), "payments_private_beta");
-            if(NWPreferences.getToken(ctx)!=null && NWPreferences.getToken(ctx).length()>0) message.addHeader(ctx.getResources().getString(R.string.token), String.valueOf(NWPreferences.getToken(ctx)));
+            addCommonHeaders(message, ctx);
             HttpResponse response = httpclient.execute(message, localContext);
-            //Get the status of the request. The values of the header can be checked.
-            StatusLine status = response.getStatusLine();
-            if ((status.getStatusCode() == 200)) {
-                // Only if the status code is OK.
-                ByteArrayOutputStream outBuffer = new ByteArrayOutputStream ();
-                response.getEntity().writeTo(outBuffer);
-                outBuffer.close();
-                result = outBuffer.toString();
-            } else {
-                // Some error happened with the status code.
-                response.getEntity().getContent().close();
-                LogHelper.logError("Http request processor", "Request processing failed with reason: " + status.getReasonPhrase());
-            }
+            result = readResponse(response);
         } catch (ConnectException e){
             result = errorServerUnavilable;
         } catch (ClientProtocolException e) {
@@ -298,4 +243,42 @@
 
         return result;
     }
+
+    /**
+     * Adds the headers every request carries: device UUID, device type, latitude and longitude,
+     * then the client header when beta is set and the token header when a non-empty token is
+     * stored. Callers add their own Content-Type afterwards when they need one.
+     */
+    private void addCommonHeaders(HttpUriRequest message, Context ctx) {
+        message.addHeader(ctx.getResources().getString(R.string.nw_device_uuid_header_name), NWPreferences.getUUID(ctx));
+        message.addHeader(ctx.getResources().getString(R.string.nw_device_type_header_name), "android");
+        message.addHeader(ctx.getResources().getString(R.string.nw_location_lat_header_name), String.valueOf(NWPreferences.getLat(ctx)));
+        message.addHeader(ctx.getResources().getString(R.string.nw_location_lon_header_name), String.valueOf(NWPreferences.getLon(ctx)));
+        if(beta) message.addHeader(ctx.getResources().getString(R.string.nw_request_client), "payments_private_beta");
+        if(NWPreferences.getToken(ctx)!=null && NWPreferences.getToken(ctx).length()>0) message.addHeader(ctx.getResources().getString(R.string.token), String.valueOf(NWPreferences.getToken(ctx)));
+    }
+
+    /**
+     * Returns the body of a 200 response and null for any other status. Statuses such as 204 or
+     * 304 arrive without an entity, so there is no content to close for them.
+     */
+    private String readResponse(HttpResponse response) throws IOException {
+        //Get the status of the request. The values of the header can be checked.
+        StatusLine status = response.getStatusLine();
+        // Only exactly 200 counts as success. A 201 or 204, for example, returns null.
+        if ((status.getStatusCode() == 200)) {
+            // Only if the status code is OK.
+            ByteArrayOutputStream outBuffer = new ByteArrayOutputStream ();
+            response.getEntity().writeTo(outBuffer);
+            outBuffer.close();
+            // toString() decodes the bytes with the platform default charset.
+            return outBuffer.toString();
+        }
+        // Some error happened with the status code.
+        if (response.getEntity() != null) {
+            response.getEntity().getContent().close();
+        }
+        LogHelper.logError("Http request processor", "Request processing failed with reason: " + status.getReasonPhrase());
+        return null;
+    }
 }
